The filter strip can only change its highlight when the user taps a thumbnail. The frame screens have no clean way to pick a filter from code, for example to restore the last one used or to show a default. They also cannot swap in a new set of thumbnails without leaving the highlight on a position that may no longer exist. Today they would have to set the public position field themselves and work out which rows to refresh. The adapter should let its host replace the list, select a filter with or without applying it, and read which item is selected. Every change should leave the highlight consistent with the list.

Right now the adapter keeps its selection in the public field selectedPosition, which starts at 0. onBindViewHolder compares each bound position with it and sets the thumbnail's selected state. That field changes in exactly one way. The FilterClickListener that each bind attaches calls adapter.callback.applyFilter(item.filter, position). Then, if adapter.selectedPosition differs from the tapped position, it remembers the previous value and stores the new one, and it probably refreshes both rows after that. Nothing in the adapter itself moves the highlight or swaps the list, so anything other than a tap has to copy that logic from outside.

Two needs follow from the adapter's job. The first is selecting a filter from code. The single and double frame activities both build the adapter with themselves as listener. They may want to mark a filter as current when a screen reopens or a photo changes. Some of those cases should run the filter through applyFilter and some only need the highlight, so the caller should choose. The second need is replacing the list. filters is a public field too, but if a host assigns a shorter list, selectedPosition keeps its old value. No row then matches during binds, so nothing shows as selected, and any code that reads filters.get(selectedPosition) would throw.

I want to keep everything inside the adapter and leave its public surface intact. The constructor signature, the callback, filters, context and selectedPosition fields, and the holder class all stay as they are. FilterClickListener reads and writes those fields directly, so selectedPosition must stay a plain public int with the same meaning. The new behaviour goes into three new methods. One replaces the list, one moves the selection, and one returns the selected item. I considered a separate clear-selection state, for example a negative sentinel. I am leaving it out because the tap path compares and stores the old value without knowing about such a state, and how it refreshes a negative previous row still has to be checked. Keeping selectedPosition always at 0 or above avoids that question.

Replacing the list assigns the new list to filters. If selectedPosition is now at or beyond filters.size(), it falls back to 0, which matches the start state the field documents. Then it calls notifyDataSetChanged, because every row may differ. The list is kept by reference rather than copied, the same way the constructor keeps it, so hosts that mutate their own list keep working as before. An empty list still leaves selectedPosition at 0, as an empty list passed to the constructor does today. Binds never run in that case, so no row shows a highlight.

Moving the selection takes a position and a flag that says whether to apply the filter. A position below 0 or at or beyond filters.size() is ignored, so a stale index from the host cannot throw. With the flag set, it calls callback.applyFilter(item.filter, position) first, the same call and order the tap path uses. The highlight then moves only if the position differs. Both the old and the new row are refreshed with notifyItemChanged. The old row is refreshed only when it is still below filters.size(), because the host may have shrunk the shared list since the last bind. Selecting the row that is already selected with the flag set still applies the filter, just as a second tap on the same thumbnail does.

Reading the selection returns filters.get(selectedPosition), or null when the position is not inside the list. That covers an empty list and a list the host shrank in place. Returning null is simpler for callers than an exception and matches how the strip shows nothing in that case.

Here is one example. There are eight filters, selectedPosition is 6, and the host assigns a four-item list by hand today. The field stays 6, no row is highlighted, and filters.get(6) would fail. Replacing the list through the new method instead sets selectedPosition to 0 and highlights the first thumbnail, and the selected item is filters.get(0). In a second example, selectedPosition is 0 and selectFilter(3, true) is called. The callback gets applyFilter(filters.get(3).filter, 3), selectedPosition becomes 3, and rows 0 and 3 are rebound, so only row 3 has setSelected(true). A call with 9 on the same eight-item list changes nothing and calls nothing.

The comments need updating. The file header describes selection only through the click listener, so it gets a sentence about selection and list replacement from code and the fallback to the first filter. The class comment gains the same point briefly. The comment on selectedPosition says only where it starts, so it now also notes that host code can move it and that list replacement keeps it in range. The bind body and its note about exceptions do not change.

A test should check these cases. selectFilter with the flag off moves selectedPosition and never reaches the callback. With the flag on, the callback gets the item's filter and position. Out-of-range positions, including negative ones, leave everything untouched. Replacing the list with a shorter one resets an out-of-range selection to 0 but keeps an in-range one. getSelectedItem returns null for an empty list.

@@ -4,7 +4,8 @@
  * every bound row and is true only for selectedPosition, which clears any state a recycled holder
  * carried. Each bind also attaches a FilterClickListener that gets this adapter, the item, its
  * bound position and the holder. That listener passes the item's filter to callback and moves the
- * highlight.
+ * highlight. Host code can also move the highlight without a tap, optionally applying the filter,
+ * and can replace the list; a selection that falls outside a new list goes back to the first filter.
  */
 package app.frame.ui;
 
@@ -27,13 +28,15 @@
 
 /**
  * Shows one thumbnail per EffectItem, loaded from its thumbnail field, and marks the selected row.
+ * The selected row follows taps and can also be set from code.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     public FilterSelectListener callback;
     public List<EffectItem> filters;
     public Context context;
     /**
-     * Starts at 0, so the first filter shows as selected before any tap.
+     * Starts at 0, so the first filter shows as selected before any tap. Host code can move it with
+     * selectFilter, and setFilters puts it back to 0 when it no longer fits the new list.
      */
     public int selectedPosition = 0;
 
@@ -43,9 +46,53 @@
         this.callback = listener;
     }
 
+    /**
+     * Replaces the shown filters and rebinds every row. A selection at or beyond the new size falls
+     * back to the first filter; a selection that still fits is kept.
+     */
+    public void setFilters(List<EffectItem> newFilters) {
+        this.filters = newFilters;
+        if (selectedPosition >= filters.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedPosition is not inside the list.
+     */
+    public EffectItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without a tap. With applyFilter true the item's filter is
+     * passed to callback first, as a tap would do. Positions outside the list are ignored.
+     */
+    public void selectFilter(int position, boolean applyFilter) {
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+        EffectItem item = filters.get(position);
+        if (applyFilter) {
+            callback.applyFilter(item.filter, position);
+        }
+        if (selectedPosition != position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < filters.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
